The shared test base pays the same lookup costs again and again. Every call that opens the launcher asks the package manager to work out the launch intent from the manifest. Every screen or service that is started has its class looked up again by name. Nearly every test in the suite opens the launcher and then follows one or more clicks, so this repeated work adds up across the whole suite. The manifest and the app's classes do not change during a run. Each of these answers should be worked out once and reused. Tests must start exactly the same screens with the same intents as they do now.

Almost every test goes through `launcher()`, `launch`, `click` or `nextService`. Each screen in the chain ends up in `componentOf`, which calls `Class.forName` on the component's class name and then narrows the result with `asSubclass`. On top of that, `launcher()` calls `getPackageManager().getLaunchIntentForPackage(getPackageName())` on every call. Under Robolectric the package manager answers this from its parsed copy of the manifest. It queries the activities that have a MAIN/LAUNCHER filter and builds a fresh intent. That work is the same for every test, because the manifest does not change during a run.

Take one test that calls `click(launcher().get(), R.id.ivTwo)`. Today that test makes two lookups to open the launcher: the manifest query inside `getLaunchIntentForPackage`, then `Class.forName` for the launcher activity. It then makes one more `Class.forName` lookup for the reader. A test that also starts the service adds another lookup by name. Some test classes call `launcher()` once per test, and some call it more than once in a single test. The cost grows with the number of tests even though every answer is the same. This base class is the path every test takes, so it is the right place to pay the cost once.

For the class lookups I want a map from class name to the resolved `Class`, filled the first time a name is seen. After that, `componentOf` reads from the map instead of going back to the class loader. I keep the map static so it survives from one test to the next. JUnit creates a new instance of the test for every method, so an instance field would only save repeats within a single test. That would miss most of the benefit.

A static field here is probably scoped correctly. Robolectric loads the test class through its sandbox class loader, so each sandbox, one per SDK and configuration, gets its own copy of these statics. The cached `Class` objects therefore come from the same loader that `Class.forName` would have used. The cache never hands out a class from another sandbox. I use a `ConcurrentHashMap` so the map stays safe if a runner ever drives tests from more than one thread. It needs no locking and costs nothing noticeable on the single-threaded path.

I do not cache the result of `asSubclass`. The same class name could in principle be asked for as an `Activity` in one place and as a `Service` in another. Caching the narrowed class would make the map depend on `kind`. So the map holds the raw class and `asSubclass(kind)` still runs on every call. That call is a cheap assignability check, and it keeps the old failure exactly as it was. An intent that names a class of the wrong kind still throws `ClassCastException` from `asSubclass`. A class name that does not exist still turns into an `AssertionError` that wraps the `ClassNotFoundException`. A failed lookup is never stored, so a missing class fails the same way every time it is asked for.

For the launch intent, I resolve it once and keep it in a static field. `launcher()` then passes a copy to `launch`, made with `new Intent(launchIntent)`. The copy matters. `launch` hands the intent to `Robolectric.buildActivity`, and that intent becomes the activity's own intent. An activity or a test may add extras to that intent or change it. If I passed the cached object itself, such a change would leak into every later test. The copy constructor keeps the action, the categories, the component and the flags that the package manager set. The screen that starts therefore gets an intent equal to the one it gets today.

There was another option: cache only the component name and build the intent by hand with MAIN, LAUNCHER and the new-task flag. That would restate what the package manager does and could drift from it. Copying the package manager's own answer is shorter and stays correct if the manifest ever changes the launcher.

One edge case is a package manager that finds no launcher and returns null. Today that null reaches `componentOf`, where `intent.getComponent()` throws a `NullPointerException`. With the new lines, `new Intent(null)` throws a `NullPointerException` as well, so a broken manifest still fails loudly. The field also stays null, so the next call asks the package manager again instead of remembering the failure. The check `launchIntent == null` is not synchronised. In the worst case two threads both ask the package manager and both store an equal intent, which is harmless. I therefore leave it as a plain static field rather than adding a lock on a path that is effectively single-threaded.

Robolectric resets its package manager state between tests, and I have to make sure caching is still correct across that reset. The reset only clears what tests install or change by hand. The manifest it parses stays the same, so the first test's answer is the answer every later test would get. If a future test installs another launcher activity at runtime, it should call `launch` with its own intent rather than `launcher()`. I mention this in the comment on the field so it is not a surprise.

Nothing that callers use changes shape. `launcher()`, `launch`, `click`, `next`, `nextService` and `context()` keep their signatures and return the same controllers. The helper methods that tests call, such as `click(counter, R.id.selection)`, `launcher().get()` and `launch(stack[stack.length - 1])`, keep working as they do. `launch` still takes any intent a test builds itself, such as the one rebuilt from the task stack, and resolves its class through the same map. The class Javadoc still says that the launcher comes from the manifest. That stays true, so I only add a sentence saying that the class lookups and the launcher intent are resolved once per run.

The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, alongside the existing `java.util` imports. No other library is needed.

Two things should be pinned down by a test. First, two calls to `launcher()` in one test must start activities whose intents are equal in action, categories and component, but are not the same object. Second, putting an extra on the first activity's intent must not show up on the second. Together these show that the copy protects the cache. The existing suite already covers the more important half. Every test that clicks through to the reader, the settings or the counter screen must still land on the same class, with the same checks passing as before.

@@ -22,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import islamic.apps.saad.al.ghamdi.yasin.yaseen.mp3.quran.offline.R;
 
 /**
  * Starts screens the way Android does: the launcher from the manifest, every other screen from the
- * intent that the one before it started. Every screen started is closed after the test.
+ * intent that the one before it started. Every screen started is closed after the test. The classes
+ * that intents name and the launcher's intent are worked out once per run, since they do not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The classes that intents named so far, by class name, as the class loader found them. */
+    private static final Map<String, Class<?>> components = new ConcurrentHashMap<>();
+    /**
+     * The intent the package manager gave for the launcher, kept as it came; screens get a copy.
+     * A test that installs another launcher at runtime should start it through {@link #launch}.
+     */
+    private static Intent launchIntent;
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     /** The media player that the app created last, as the host sees it. */
@@ -54,11 +64,17 @@
 
     /** The class that the intent names, as Android finds it. */
     private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) {
-        try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        String name = intent.getComponent().getClassName();
+        Class<?> component = components.get(name);
+        if (component == null) {
+            try {
+                component = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            components.put(name, component);
         }
+        return component.asSubclass(kind);
     }
 
     protected ActivityController<? extends Activity> launch(Intent intent) {
@@ -69,7 +85,10 @@
     }
 
     protected ActivityController<? extends Activity> launcher() {
-        return launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        if (launchIntent == null) {
+            launchIntent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        }
+        return launch(new Intent(launchIntent));
     }
 
     /** Clicks a view of the screen and starts the screen that the click asked for. */
